In the editable participant lists (types 1 and 3), tapping anywhere on a participant row deletes that person straight away. The delete icon is drawn, but the whole row acts as the delete button, so it is easy to remove someone by accident. Also, the add button and participant rows are recycled into each other, and every bind has to undo what the other kind of row left behind.

Deleting should happen only when the delete icon itself is tapped. The add button should be a separate kind of row. A late tap on a row must never remove the add button.

Today getView runs one shape of code for every row. For types 1 and 3 the last position is the add slot: it hides the name, clears the label text and sets the add drawable as the label background. Every other position draws the name and label. A second `if (mProjectType == 3 || mProjectType == 1)` block then decides whether the delete icon shows. For participant rows it puts the click listener on `convertView`, the whole row, not on `viewHolder.delete`. The comment there says so openly: a tap anywhere on the row removes it. In a small grid of names that is a poor trade. The icon suggests a precise action while the whole cell behaves as one large delete target.

The second weakness comes from recycling. The adapter has only one row type, so a row that was the add button can come back as a participant and the other way round. The comment on the view-tag reuse warns that every branch must reset all visible state. The code manages it by setting visibility, background and text in both branches and by replacing the row's click listener on every bind. It works, but only because each bind overwrites everything. Moving the delete action onto the icon alone would break that balance: an add row recycled into a participant row would keep the add listener on its body.

The third problem is the captured `position`. The delete listener is built on each bind and closes over the `position` it was bound with. After `mData.remove(position)` it calls `notifyDataSetChanged()`, and the list is only drawn again on the next layout pass. A second tap that probably lands before that pass uses the old index against the shortened list. Take type 1 with mData holding A, B and the placeholder, and tap B's row twice quickly. The first tap calls onDelete(1) and removes B, leaving A and the placeholder. The second tap calls onDelete(1) again and removes the placeholder, so the add button is gone. With only A and the placeholder, two quick taps on A remove A and then the placeholder in the same way.

I want the adapter to declare two view types: a participant row and an add row. `getViewTypeCount` returns 2 for every type. This matters because AdapterView expects that number not to change once the adapter is set. `getItemViewType` returns the add type only when the list is editable and the position is the last one, and the participant type in every other case. With the types separated, recycling never mixes the two kinds of row. Each row then needs only one click listener, fixed for its life, so I can attach it once at inflation instead of rebuilding it on every bind.

For that to work, the listener has to know which position the row shows now, not which one it was created for. I add a `position` field to ViewHolder and set it on every bind. The add row's listener keeps the old re-check: it fires onAddContact only if its current position is still the add slot. The participant row's listener goes on `viewHolder.delete` and is attached only when the list is editable. It calls one private delete method, which first checks the index. If the index is out of range, or if it now points at the add slot, the tap is ignored. This guard is what stops the double tap above: for the second tap on index 1 with A and the placeholder left, index 1 is the last position, so nothing is removed. If the index is valid, the method keeps the old order. It logs, tells deleteContactListener the index before removing, removes the entry from mData and calls notifyDataSetChanged. Owners that keep parallel lists keyed by that index still get the same call at the same moment.

I considered keeping the row-wide listener and only showing a confirmation step. That would add a dialog and strings the adapter has never owned, and it would still leave the two row kinds recycling into each other. I also considered turning the placeholder into a footer view outside mData. That would change what getData returns, and the activity builds its participant list with `addAll(getData())` and adds the placeholder to the lists it passes in. That contract stays as it is: for types 1 and 3 the list still ends with the placeholder, and getData still returns the live list.

Two small helpers keep the checks readable. `isEditable()` holds the `mProjectType == 1 || 3` test, which is now spread over two blocks. `isAddSlot(int)` combines it with the last-position test and returns false when mData is null. getItemViewType and getView are only called for valid positions, so that null case is defensive and has no effect in normal use. The last-position test stays as it was, `position == mData.size() - 1`. For an editable list holding only the placeholder, its single row is the add button, as today.

Binding gets simpler. The add row hides the name, clears the label text, sets the add drawable and hides the delete icon. Hiding the icon used to happen in the second block. The participant row reads the name once, substitutes an empty string for null as before, and passes that same string to the name view and to `AppHelper.getStringLast`. It sets the department background from `AppHelper.getNameBgColor(ce.getDepartCode())` and shows the delete icon only when the list is editable. Non-editable types get exactly the old output: name visible, label text and background from the name and department, icon gone, no listeners.

A few comments now read wrong and need fixing. The class header says editable rows remove their entry "when tapped", which becomes "when the delete icon is tapped". The ViewHolder reuse comment about every branch resetting all state is replaced by one that explains the per-type recycling and the listeners attached once. The comment about row-wide deletion disappears with the code it described.

Here are the two example inputs under the new lines. Type 1 with A, B and the placeholder: tapping the body of A's row does nothing. Tapping A's delete icon calls onDelete(0), and the list becomes B and the placeholder. The last row still shows the add drawable, and tapping it calls onAddContact. Type 2 with A and B: both rows are participant rows, both show their names and labels, neither shows the icon, and taps do nothing, as before.

There are edge cases to keep in mind. The add row's listener is attached when a row is inflated for that position. Because of the view type, that row is only ever reused for the add slot, so the listener never appears on a participant. The delete listener on an editable participant row reads `viewHolder.position` at click time. After a removal and a redraw that field is refreshed, so the icon removes whatever the row shows now. Rows of a non-editable adapter never get a listener, so a stray click on them does nothing.

Callers lose nothing they use. The constructor, the two setters, both listener interfaces, getData, getCount, getItem and getItemId are unchanged. The visible difference is the intended one: in types 1 and 3, deletion needs a tap on the icon.

A test should pin down the following. For types 1 and 3, getItemViewType marks only the last position as the add type. For type 2 every position is a participant. getViewTypeCount is 2. In an editable list, a click on the row body does not remove anything. A click on the delete icon removes the entry and reports its index first. A second delete request for an index that now holds the placeholder, or that is out of range, leaves the list unchanged and sends no onDelete. Clicking the add row fires onAddContact exactly once.

@@ -2,8 +2,10 @@
  * Shows a project's participants in an AdapterView, each as a name plus a label whose text comes
  * from AppHelper.getStringLast of the name and whose background is chosen by department code. When
  * mProjectType is 1 or 3 the list is editable: the last entry is drawn as an add button instead of
- * a contact, and every other row shows a delete icon and removes its entry when tapped. For other
- * types all entries are drawn as names with no actions. The owner receives add and delete events
+ * a contact, and every other row shows a delete icon and removes its entry when the delete icon is
+ * tapped; tapping the rest of the row does nothing. The add button and the participants use separate
+ * view types, so their rows are never recycled into each other. For other types all entries are
+ * drawn as names with no actions. The owner receives add and delete events
  * through the two listener interfaces and can read the current list with getData.
  */
 package com.wh.bk.ui.adapter;
@@ -34,6 +36,11 @@
      */
     private int mProjectType;
 
+    /** Row showing a participant's name and label. */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    /** Row showing the add button in editable lists. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public PartakeAdapter(Context context, ArrayList<ContactsEntity> data, int projectType) {
         this.mData = data;
         this.mContext = context;
@@ -56,19 +63,44 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant for every project type, as AdapterView requires.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CONTACT;
+    }
+
+    private boolean isEditable() {
+        return mProjectType == 3 || mProjectType == 1;
+    }
+
+    /**
+     * True for the last position of an editable list, whose entry is the add placeholder.
+     */
+    private boolean isAddSlot(int position) {
+        return isEditable() && mData != null && position == mData.size() - 1;
+    }
+
     static class ViewHolder {
         TextView label;
         TextView name;
         ImageView delete;
+        /** The position this row shows now; click listeners read it at click time. */
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ContactsEntity ce = mData.get(position);
         final ViewHolder viewHolder;
+        final boolean addSlot = isAddSlot(position);
 
-        // Reuses the row and its holder through the view tag, so every branch below must reset all
-        // of the row's visible state.
+        // Reuses the row and its holder through the view tag. Rows are recycled only within their own
+        // view type, so the click listeners are attached once, when the row is inflated.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_partake, parent, false);
@@ -76,71 +108,65 @@
             viewHolder.label = ((TextView) convertView.findViewById(R.id.tv_label));
             viewHolder.delete = (ImageView) convertView.findViewById(R.id.iv_delete);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        if (mProjectType == 3 || mProjectType == 1) {
-            // The last position is the add slot, so its ContactsEntity's name is never shown.
-            if (position == mData.size() - 1) {
-                // 显示添加
-                viewHolder.name.setVisibility(View.GONE);
-                // Clears the text so only the add drawable shows on the label.
-                viewHolder.label.setText("");
-                viewHolder.label.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_project_detail_add_person));
+            if (addSlot) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is checked again on click, so a row that stopped being last
                         // after a removal does not act as the add button.
-                        if (position == mData.size() - 1) {
+                        if (isAddSlot(viewHolder.position)) {
                             Log.d("添加联系人", "添加联系人");
                             if (addContactListener != null) addContactListener.onAddContact();
                         }
                     }
                 });
-            } else {
-                // 显示名字
-                viewHolder.name.setVisibility(View.VISIBLE);
-                // A recycled row may have been the add slot, so name visibility, label background
-                // and text are all set again here.
-                viewHolder.label.setBackgroundDrawable(mContext.getResources().getDrawable(AppHelper.getNameBgColor(ce.getDepartCode())));
-                // A null name is shown as an empty string and passed to getStringLast as one.
-                viewHolder.name.setText(ce.getName() == null ? "" : ce.getName());
-                viewHolder.label.setText(AppHelper.getStringLast(ce.getName() == null ? "" : ce.getName()));
+            } else if (isEditable()) {
+                // 添加删除按钮: only the delete icon removes a participant, not the whole row.
+                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteAt(viewHolder.position);
+                    }
+                });
             }
         } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+        if (addSlot) {
+            // 显示添加: the add slot's ContactsEntity name is never shown.
+            viewHolder.name.setVisibility(View.GONE);
+            viewHolder.delete.setVisibility(View.GONE);
+            // Clears the text so only the add drawable shows on the label.
+            viewHolder.label.setText("");
+            viewHolder.label.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_project_detail_add_person));
+        } else {
             // 显示名字
+            String name = ce.getName() == null ? "" : ce.getName();
             viewHolder.name.setVisibility(View.VISIBLE);
             viewHolder.label.setBackgroundDrawable(mContext.getResources().getDrawable(AppHelper.getNameBgColor(ce.getDepartCode())));
-            viewHolder.name.setText(ce.getName() == null ? "" : ce.getName());
-            viewHolder.label.setText(AppHelper.getStringLast(ce.getName() == null ? "" : ce.getName()));
-        }
-        if (mProjectType == 3 || mProjectType == 1) {
-            // Participant rows get a listener on the whole row, so a tap anywhere on the row
-            // removes it, not only on the delete icon.
-            if (position != mData.size() - 1) {
-                // 添加删除按钮
-                viewHolder.delete.setVisibility(View.VISIBLE);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d("删除", "删除");
-                        // The listener is told the index before the entry is removed; removal
-                        // shifts later entries down by one, and the list is redrawn.
-                        if (deleteContactListener != null) deleteContactListener.onDelete(position);
-                        mData.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                viewHolder.delete.setVisibility(View.GONE);
-            }
-        } else {
+            // A null name is shown as an empty string and passed to getStringLast as one.
+            viewHolder.name.setText(name);
+            viewHolder.label.setText(AppHelper.getStringLast(name));
             // Non-editable types never show the delete icon.
-            viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.delete.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the participant at position. Taps that arrive after the list changed under the row
+     * are ignored when the index is out of range or now points at the add slot.
+     */
+    private void deleteAt(int position) {
+        if (position < 0 || position >= getCount() || isAddSlot(position)) return;
+        Log.d("删除", "删除");
+        // The listener is told the index before the entry is removed; removal shifts later
+        // entries down by one, and the list is redrawn.
+        if (deleteContactListener != null) deleteContactListener.onDelete(position);
+        mData.remove(position);
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteContactListener(OnDeleteContactListener deleteContactListener) {
